The constructor of CommonBottomDialog does everything in one run: it places the window, hooks up the cancel view and the list, and only at the very end creates the adapter. Because of that, setMenuItemInfos needs a warning about when it may be called. State is also looser than it has to be: fields sit in two spots, the list is remembered though only set-up uses it, and the row padding starts at a meaningless zero. Please tidy this so that set-up reads as separate steps and the ordering caveat disappears. Dialog behaviour and the public API must stay the same.

The constructor is one long sequence. It sets the theme, feature and layout, then configures the window, looks up the list, attaches the cancel handler, attaches the row handler, and finally assigns mMyAdapter and passes it to the list. None of it is wrong, but three separate concerns are interleaved: the list is looked up before the cancel view is handled and only used after it. A reader has to hold the whole body in mind to see which statements belong together.

The awkward part is the adapter. The row handler is attached before mMyAdapter has a value, and the field is null until the second-to-last statement. That is why the comment on setMenuItemInfos tells callers to wait until construction is over. This is a restriction made by statement order, not by anything the dialog needs: the adapter only takes getContext(), and that is ready as soon as the Dialog super constructor returns.

So I create the adapter in the field initializer and make the field final. Java runs instance initializers right after super(...) and before the rest of the constructor body, so getContext() gives the same themed context it gives now. I could instead move the assignment to the top of the body, but then the guarantee would again depend on where a statement sits. With the initializer, no set-up step can run ahead of the adapter, and the comment can state what holds instead of a warning.

With that settled, the body splits cleanly into window, cancel view and list. I use private methods, so a subclass cannot override them by accident while the base constructor is still running. The list becomes a local variable of the step that wires it, since that wiring is what needs it. The listener field moves up beside the adapter, so the dialog's state is in one spot. I keep the anonymous listener classes as they are; lambdas would depend on the project's language level, which is a separate question.

The adapter class has a small version of the same looseness. px20 is declared below the constructor as a mutable int set to 0, while the constructor has already given it its real value by the time anyone reads it. Declaring it final above the constructor drops the false start and lets the compiler check that it is assigned exactly once. I keep the name, because the padding code uses it.

Two concrete cases show the effect. Suppose the px20 dimension resolves to 20 pixels: today the field is 0 first and then 20, and afterwards it is only ever 20, so the padding is equal in both. Now suppose a set-up step inside the constructor body calls setMenuItemInfos with a two-row list. Under the present order mMyAdapter is still null and the call throws a NullPointerException; under the new order the list reaches setList. For a call made after construction, both versions do the same thing.

Existing callers should not notice anything. DeleteCourseBottomDialog extends this class, builds its MenuItemInfo rows, and then calls setMenuItemInfos, setOnMenuItemClickListener and show, and all of those keep their signatures. The order of a few internal steps does shift: the adapter is built before the layout is set, and the list is looked up after the cancel handler is attached. Neither step reads anything the other produces, so the finished dialog is the same.

A test, probably an instrumented one because a real Dialog is involved, should pin down what must survive. Right after construction the list view should already have an adapter. Tapping txt_cancel should dismiss the dialog, and so should tapping an enabled row. The window should keep bottom gravity with full width and wrapped height. A small subclass that calls setMenuItemInfos straight after super(context) covers the way the class is really extended.

@@ -29,7 +29,9 @@
 import java.util.List;
 
 public class CommonBottomDialog extends Dialog {
-    private MyAdapter mMyAdapter;
+    // Created before the constructor body runs, so every set-up step can rely on it.
+    private final MyAdapter mMyAdapter = new MyAdapter(getContext());
+    private OnMenuItemClickListener mOnMenuItemClickListener;
 
     /**
      * Keeps one listener; a later call replaces the earlier one, and null means row taps only
@@ -40,34 +42,49 @@
     }
 
     /**
-     * Must be called after construction, because the adapter is created at the end of the
-     * constructor.
+     * Hands the rows to the adapter, which already exists when the constructor body starts, so
+     * there is no set-up order to respect.
      */
     public void setMenuItemInfos(List<MenuItemInfo> menuItemInfos) {
         mMyAdapter.setList(menuItemInfos);
     }
 
-    private OnMenuItemClickListener mOnMenuItemClickListener;
-    private ListView mListView;
-
     public CommonBottomDialog(@NonNull Context context) {
         super(context, R.style.TransparentAlertDlgStyle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common_bottom_layout);
+        initWindow();
+        initCancelView();
+        initListView();
+    }
+
+    /**
+     * Places the window at the bottom of the screen, full width and as high as its content.
+     */
+    private void initWindow() {
         Window window = this.getWindow();
         window.setWindowAnimations(R.style.BottomPopAnimation);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Besides the cancel view, a touch outside the window also closes the dialog.
         this.setCanceledOnTouchOutside(true);
-        mListView = findViewById(R.id.list_view);
+    }
+
+    private void initCancelView() {
         findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    /**
+     * Connects the list to its adapter and to the row taps.
+     */
+    private void initListView() {
+        ListView listView = findViewById(R.id.list_view);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener may be null. The dialog still dismisses after every row tap, so a
@@ -77,8 +94,7 @@
                 dismiss();
             }
         });
-        mMyAdapter = new MyAdapter(getContext());
-        mListView.setAdapter(mMyAdapter);
+        listView.setAdapter(mMyAdapter);
     }
 
     public interface OnMenuItemClickListener {
@@ -120,12 +136,12 @@
 
     private static class MyAdapter extends ViewBaseAdapterEx<MenuItemInfo> {
 
+        private final int px20;
+
         public MyAdapter(Context context) {
             super(context);
             px20 = getContext().getResources().getDimensionPixelOffset(R.dimen.px20);
         }
-
-        int px20 = 0;
 
         /**
          * Sets only the look, meaning padding, centring, color and pixel size. The text is set in
